The provider tests can only show that a refused "put" wrote nothing while the mode setting is still empty. The helper checks for null, so every refusal has to come before any successful write. Nothing covers the case that matters most in practice: a refused write arriving after a good value is already stored. Nothing shows that it leaves that value alone. Provider-level writes are also only exercised for the mode key, never for choice keys, the lighting-state JSON key or an unlisted system setting. The tests should cover stored-value preservation and every kind of key through the provider.

The provider tests reach the provider through `ContentResolver.call` and then read `Settings.System` back. Their only way to say "the refused call did not write" is `assertRefusedWithoutWrite`. It runs `assertThrows` and then `assertNull` on the mode key. Its own comment spells out the cost: callers must make the refused call before any successful write in the same test. So `putWritesOnlyCheckedValues` refuses "350" first and writes "300" second. `onlyTheOwnerGetsIn` never writes anything at all.

That ordering rule hides the more realistic failure. The owner app writes a mode, later sends a bad one, and the provider must neither clear nor replace what is stored. With the null check there is no way to express this. Once "300" is stored, a refused "350" would fail the helper even when the provider behaves correctly. The gap is in the helper's notion of "no write", not in any single test.

The fix I want is a helper that reads the setting before the call and asserts it is equal afterwards. On a fresh test the value before is null. That makes the new check exactly as strict as the old `assertNull` for the existing first refusal. After a write, it checks that the stored value survived. I keep the two-argument form, which watches `MODE`, so the current call sites read the same. I add a form that takes a key, so other settings can be watched the same way. With the null check gone, `assertNull` is no longer used anywhere, and its import goes.

I considered a simpler route: keep the null helper and add plain `assertEquals` lines after each refusal in the tests. That scatters the before/after bookkeeping across every test and still leaves a helper whose documented rule forbids the very pattern I want. Capturing the value inside the helper keeps each call site a single line. It also makes the rule "refused calls change nothing" hold uniformly.

In `putWritesOnlyCheckedValues` the sequence becomes longer. The first refusal of "350" still runs on an empty setting, and "300" is still written and read back. The comment claiming the early call exists to make the null check meaningful would become false, so it now only explains why 350 is refused. After "300" is stored, "350" and "bright" are each refused, and the stored value must still be "300". Then "600" is accepted and replaces it. Under the present lines a refused "350" after the write could not be asserted at all. Under the new lines, the helper reads "300" before the call and "300" after, and the test passes only if the provider left it alone. If the provider cleared the key on rejection, the after-read would be null and the assertion fails.

A new test, `putWritesEveryKindOfKey`, covers the key kinds that today are only probed through the static `validate`. The driving-mode key takes "2" and the zone key takes "1"; both must come back from `Settings.System` as written. The zone key then refuses "2" and keeps "1". The lighting-state key stores `{"atmosphereLastBeanInfo":{}}` verbatim. A follow-up "not json" is refused and leaves that JSON in place. The provider probably stores the value exactly as received, under the same setting name. That is what the mode-key test already relies on, so I assume the same for these keys.

The same test also sends a put for "SCREEN_BRIGHTNESS". `keysAreCheckedBeforeValues` shows that `validate` answers an unlisted key with `SecurityException`. The provider's put path probably goes through `validate`, so the call should be refused the same way. The key-taking helper confirms that whatever Robolectric holds for that setting beforehand is still there afterwards. That is the case where comparing to the previous value matters most, because the setting is not ours and may not start out null.

For `onlyTheOwnerGetsIn` I want the refusal paths to prove they protect existing data too. The test now starts by writing "300" as the owner. Each refused attempt then sends "600" rather than "300". Under the present lines every refused put sends "300" against an empty key. A leak there would show up as "300" appearing. But nothing checks whether an already-stored value can be overwritten by a caller without the permission, or by an unmapped uid. Under the new lines a leaked write would turn "300" into "600", and the helper catches it on each of the three paths. A final `assertEquals` pins "300" after all three.

Using "600" matters: it is a value `validate` accepts. `rangeKeysTakeOnlyStepsWithinBounds` accepts 600 directly. So each refusal must come from the permission, uid or package condition and not from value checking. The restoring steps between paths stay as they are, so only one condition fails at a time. The comment above them is extended to explain the stored starting value.

Edge cases are few. The first refusal in a test still compares null to null, so nothing is loosened relative to the old assertion. The lighting-state JSON is compared as an exact string, which is stricter than necessary only if the provider rewrites JSON. I think that unlikely, since the setting is presumably read back by the car's own software. Robolectric settings are reset between tests, so the writes in the new test cannot leak into others.

The class header says provider tests read `Settings.System` to see what was stored. It should also say that refusals are checked against the value held before the call. The helper's javadoc is rewritten for the same reason, because its old warning about call order is no longer true.

`validate`, the setting names, the extras key "value" and the reply bundle's "ok" flag are all used as the existing tests already use them. No production behaviour is asked to change. The tests only now cover paths that were left open: overwrites, rejections after a stored value, other key kinds through the provider, and an unlisted key through the provider.

@@ -3,13 +3,13 @@
  * ContentResolver.call on its authority or through its static validate method. Before each test
  * the test context poses as the owner package: the write permission is granted, a package is
  * installed under uid 10123 and mapped to that uid, and the binder calling uid is set to it.
- * Provider tests call "ready" or "put" and then read Settings.System to see what was stored.
+ * Provider tests call "ready" or "put" and then read Settings.System to see what was stored, and
+ * check refused calls against the value the setting held before the call.
  * Validation tests probe validate directly, key by key, for accepted and rejected values.
  */
 package com.example.exeedambientbridge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +74,19 @@
     }
 
     /**
-     * The null check shows a refused call left the mode key unwritten, so callers must make the
-     * refused call before any successful write in the same test.
+     * Reads the mode key before and after the call, so a refused call is shown to leave whatever
+     * was stored there untouched, whether or not the test has already written a value.
      */
     private void assertRefusedWithoutWrite(Class<? extends Throwable> expected, ThrowingRunnable call) {
+        assertRefusedWithoutWrite(expected, MODE, call);
+    }
+
+    /** Like the mode-key form, but watches the given setting instead. */
+    private void assertRefusedWithoutWrite(
+            Class<? extends Throwable> expected, String key, ThrowingRunnable call) {
+        String before = Settings.System.getString(resolver, key);
         assertThrows(expected, call);
-        assertNull(Settings.System.getString(resolver, MODE));
+        assertEquals(before, Settings.System.getString(resolver, key));
     }
 
     @Test
@@ -92,29 +99,62 @@
 
     @Test
     public void putWritesOnlyCheckedValues() {
-        // Runs before the valid write so the null check is meaningful; 350 lies within 100..600
-        // but is not one of the accepted steps.
+        // 350 lies within 100..600 but is not one of the accepted steps, so nothing is stored.
         assertRefusedWithoutWrite(IllegalArgumentException.class, () -> put(MODE, "350"));
 
         assertTrue(put(MODE, "300").getBoolean("ok"));
         assertEquals("300", Settings.System.getString(resolver, MODE));
+
+        // Once a value is stored, refused puts must leave it in place rather than clear or
+        // replace it, while an accepted one overwrites it.
+        assertRefusedWithoutWrite(IllegalArgumentException.class, () -> put(MODE, "350"));
+        assertRefusedWithoutWrite(IllegalArgumentException.class, () -> put(MODE, "bright"));
+        assertEquals("300", Settings.System.getString(resolver, MODE));
+        assertTrue(put(MODE, "600").getBoolean("ok"));
+        assertEquals("600", Settings.System.getString(resolver, MODE));
+    }
+
+    @Test
+    public void putWritesEveryKindOfKey() {
+        // Choice keys store their accepted value and keep it when a later value is refused.
+        assertTrue(put("ASSOCIATED_DRIVING_MODE_KEY", "2").getBoolean("ok"));
+        assertEquals("2", Settings.System.getString(resolver, "ASSOCIATED_DRIVING_MODE_KEY"));
+        assertTrue(put("ZONE_FRONT_STATE_KEY", "1").getBoolean("ok"));
+        assertEquals("1", Settings.System.getString(resolver, "ZONE_FRONT_STATE_KEY"));
+        assertRefusedWithoutWrite(IllegalArgumentException.class, "ZONE_FRONT_STATE_KEY",
+                () -> put("ZONE_FRONT_STATE_KEY", "2"));
+
+        // The lighting state is stored as sent and survives a malformed follow-up.
+        String state = "{\"atmosphereLastBeanInfo\":{}}";
+        assertTrue(put("ATMOSPHERE_LAST_BEAN_KEY", state).getBoolean("ok"));
+        assertEquals(state, Settings.System.getString(resolver, "ATMOSPHERE_LAST_BEAN_KEY"));
+        assertRefusedWithoutWrite(IllegalArgumentException.class, "ATMOSPHERE_LAST_BEAN_KEY",
+                () -> put("ATMOSPHERE_LAST_BEAN_KEY", "not json"));
+
+        // An unlisted system setting stays out of reach through the provider too.
+        assertRefusedWithoutWrite(SecurityException.class, "SCREEN_BRIGHTNESS",
+                () -> put("SCREEN_BRIGHTNESS", "1"));
     }
 
     @Test
     public void onlyTheOwnerGetsIn() {
         // Three refusal paths, each restored before the next so only one condition fails at a
         // time: permission denied, a calling uid of 10124 that maps to no package, and the owner
-        // package removed.
+        // package removed. The owner first stores 300 and each refused call tries the valid 600,
+        // so a refused call that still wrote would show up as a changed value.
+        assertTrue(put(MODE, "300").getBoolean("ok"));
+
         shadowOf(application).denyPermissions(PERMISSION);
-        assertRefusedWithoutWrite(SecurityException.class, () -> put(MODE, "300"));
+        assertRefusedWithoutWrite(SecurityException.class, () -> put(MODE, "600"));
         shadowOf(application).grantPermissions(PERMISSION);
 
         ShadowBinder.setCallingUid(OWNER_UID + 1);
-        assertRefusedWithoutWrite(SecurityException.class, () -> put(MODE, "300"));
+        assertRefusedWithoutWrite(SecurityException.class, () -> put(MODE, "600"));
         ShadowBinder.setCallingUid(OWNER_UID);
 
         shadowOf(application.getPackageManager()).removePackage(OWNER);
-        assertRefusedWithoutWrite(SecurityException.class, () -> put(MODE, "300"));
+        assertRefusedWithoutWrite(SecurityException.class, () -> put(MODE, "600"));
+        assertEquals("300", Settings.System.getString(resolver, MODE));
     }
 
     /**
